The document upload task takes every detail through setters except the file path, which can only arrive as the first execute argument. Calling execute() with no arguments crashes before the upload is tried. Callers should be able to set the file path the same way as the other details, with setFilePath, while a path passed to execute still wins. With no arguments and no path set, only the details should be uploaded.

Today uploadFile reads `String photoPath = args[0];` before the try block. So the path can only come from the varargs of execute, while type, number, issuer, expiry, remarks and reference all come from setters. That split is awkward for anyone who configures the task field by field, as the tests do with setDocumentNumber and setExpiry. It is also fragile. Because the index sits outside the try, executing with no arguments throws ArrayIndexOutOfBoundsException out of doInBackground. The ErrorCodeException and Exception handlers never see it, so the task dies instead of returning false.

I want a `filePath` field with a `setFilePath` setter, declared and placed like the other details. The task then works out the path in one spot before the try. It starts from `this.filePath` and takes `args[0]` instead when args is non-null, has at least one element and that element is non-null. I considered making the setter the only source, but existing callers that pass the path to execute must keep working, so the argument has to take precedence. I also considered letting a null first argument override the setter, but that has no useful meaning. A null argument already means "no file", and an unset field gives the same result. Treating a non-null argument as the override keeps the rule simple.

Some examples. With no setter call, execute("/sdcard/id.jpg") builds `new File("/sdcard/id.jpg")` today and still does. With no setter call, execute((String) null) leaves photoPath null and sends a null File today and after the change. After setFilePath("/tmp/scan.png"), execute((String) null) sends a null File today but will send `new File("/tmp/scan.png")`. execute() with no arguments throws today. After the change it uploads the set path, or only the details if no path was set. That last case is the one difference a current caller could notice: a call that used to throw now performs a details-only upload and reports its result. The null check on `result` and the catch blocks stay as they are, so the return value is still false on any failure.

Three comments need mending. The header says the path comes from the first argument. The comment above the photoPath line says the task must be executed with at least one argument, which stops being true. The comment inside the try says execute((String) null) uploads only the details, which now holds only when no path has been set. The File is still built without checking that the path exists, and I keep that unchanged because it is not part of this request.

A test should pin down four cases. First, a set path is used when execute gets no arguments. Second, a set path is used when execute gets a single null argument. Third, an explicit argument beats a set path. Fourth, execute() with neither a path nor an argument returns normally and sends a null File rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Uploads an optional file through ApiClient.uploadFile together with six document details: type,
  * number, issuer, expiry, remarks and reference. The ActionResponse is kept for getResult. The
- * details are set with setters, but the file path comes from the first argument given when the
- * task is executed.
+ * details are set with setters. The file path comes from the first argument given when the task
+ * is executed, or from setFilePath when no non-null first argument is given.
  */
 package com.obmeno.citizen.task;
 
@@ -29,6 +29,8 @@
     private String reference;
     private ActionResponse result;
 
+    private String filePath;
+
     @Override
     protected Boolean doInBackground(String... args) {
         return uploadFile(args);
@@ -40,14 +42,19 @@
     }
 
     protected Boolean uploadFile(String... args) {
-            // The path is read from args[0] before the try block, so the task must be executed
-            // with at least one argument. A null first argument is allowed.
-            String photoPath = args[0];
+            // The path comes from args[0] when the task is executed with a non-null first
+            // argument; otherwise the path given to setFilePath is used. With neither, no file
+            // is sent, and executing with no arguments is allowed.
+            String photoPath = this.filePath;
+            if(args!=null && args.length>0 && args[0]!=null){
+                photoPath = args[0];
+            }
         try {
             ApiClient apiClient = new ApiClient();
             File photo = null;
-            // A null path sends a null File. For example, execute((String) null) uploads only the
-            // document details. The File is built from the path without checking that it exists.
+            // A null path sends a null File. For example, execute((String) null) with no path set
+            // through setFilePath uploads only the document details. The File is built from the
+            // path without checking that it exists.
             if(photoPath!=null){
                 photo = new File(photoPath);
             }
@@ -95,4 +102,8 @@
     public void setReference(String reference) {
         this.reference = reference;
     }
+
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
 }
